When someone picks a card photo or a handheld-card photo, the slot only shows a loading state until the upload succeeds or fails. The presenter already has a callback for upload progress, but the screen ignores what it receives, so on a slow connection a large photo looks stuck. Please show the percentage in the hint text of the slot being uploaded. Each slot must show its own progress. The normal hint wording must come back after a failure or when another photo is picked, and a finished slot must not start showing a percentage again.

The gap is easy to locate: showUploadProgress takes an upload type and an int called progress, and its body is empty. Whatever the presenter reports while a photo is travelling is dropped. The methods on either side of it in the upload cycle do real work, so the user sees a loading state when a photo is picked and then nothing new until showUploadSuccess or showUploadError arrives.

Each slot already has a good place for the number, its hint TextView: cardUploadMsg for the card and handCardUploadMsg for the handheld card. Success hides that view and failure shows it again, so its visibility already follows the upload. I prefer this to the LoadingLayout, on which these lines only call showLoading and setVisibility; I have no evidence that it can display a number, and relying on that would be a guess. A new view would need a layout change for something the hint can do.

Borrowing the hint has a cost, because its wording gets overwritten. Today showUploadError only makes cardUploadMsg visible, which is enough while nobody changes its text. Once a percentage has been written there, a failure at 60 would show the placeholder picture with "60%" across it. So I need the original wording, and I read it from both views in initViews right after the second one is found, before any upload can touch them. Reading it from the views avoids naming a string resource that I would have to guess.

The wording has to be restored at two moments. One is failure, where the hint becomes visible again. The other is a fresh pick: if the previous upload left "100%" in the hidden view, or a running one left "60%" in a visible view, the new photo should not begin under an old number. Resetting the text in onImagePicked covers both. I leave visibility alone there, so a hint hidden by an earlier success stays hidden until the first report comes in.

I considered writing "0%" as soon as a photo is picked. I decide against it because I can't tell from this code how often the presenter reports, or whether it does so for every upload. If no report ever came, the screen would claim zero percent for the whole transfer, which is worse than the present behaviour. Waiting for a real report means the number is always something the presenter actually said.

Late reports are the next concern. Suppose the card upload succeeds and one last report of 100 arrives just afterwards. Without a guard, the method would make cardUploadMsg visible again and leave "100%" over a finished photo. So each slot gets a flag saying that an upload is running: onImagePicked sets it, both outcomes clear it, and showUploadProgress does nothing for a slot whose flag is off. The existing cardUploaded flag can't play this role, since it is false both during an upload and after a failure.

The new flags are ordinary instance fields, unlike cardUploaded and handCardUploaded. They describe what this particular screen is displaying, so sharing them between instances would be wrong: a second launch could inherit a running state for an upload it never started. Two fragments elsewhere in the program call the static resetUploadState, and I want that contract left as it is, which is another reason to keep the new state out of the static fields. The header comment says that upload flags are static, so I narrow it to the uploaded flags.

Threading needs care. Progress callbacks often come from whatever thread is writing the request body, and I can't confirm from here which thread the presenter uses. Setting text on a view from a background thread would throw, so I wrap the work in runOnUiThread. If the call is already on the main thread the block runs immediately, so nothing is lost. The flag check goes inside that block as well. A report queued from a background thread before a failure, but run after it, then sees the flag already cleared and leaves the restored hint alone.

The callback doesn't state its unit. The name and the int type suggest a percentage, and I treat it as one, but it should be checked against the presenter before this ships, because a byte count would show as complete almost at once. I clamp the value to 0 through 100 so a rounding overshoot can't print something like "101%". For display I append a percent sign to the integer, which reads the same in any language the app offers and needs no new string resource.

Take a card photo picked for the first time, with a report of type 1 and progress 42. Under the present lines the call returns with nothing done and the hint keeps its usual wording. Under the new lines the value stays 42 after clamping, the type matches cardUploadType, the running flag is on, and cardUploadMsg reads "42%" and is visible. If showUploadError(1) follows, today the hint is simply made visible; after the change it is also given its original wording, so the user sees the usual prompt and not "42%".

Now take a type 2 success followed by a stray report of type 2 and progress 100. Success hides handCardUploadMsg, marks the slot uploaded and now turns its running flag off. The report matches handCardUploadType but fails the flag test, so the hint stays hidden over the finished photo. A type 2 report while only the card upload is running is dropped for the same reason, and any type other than 1 or 2 matches neither branch, so the slots can't write into each other.

One case remains imperfect. If the user picks a second photo for a slot while the first is still uploading, both uploads report under the same type, and the callback carries nothing to tell them apart. The number may jump between them, and when the first one ends the flag goes off and the second one's reports are ignored. The existing success and failure callbacks share that ambiguity, as they too identify only the slot. Fixing it would mean changing the callback signature, which belongs to the presenter and is a separate piece of work.

Whether the number reads well on top of the picked photo depends on the layout, which I would check on a device. The hint already reappears over the placeholder picture after a failure, so its position is probably fine, but a pale photo might make the text hard to see. That would be a matter of styling and wouldn't affect the logic here.

A test should drive the callbacks directly. After a pick for type 1, a report of 42 should give a visible "42%" on the card and leave the handheld hint alone; reports of -5 and 130 should read "0%" and "100%". A failure should bring back the original wording, a second pick should clear an old percentage, and a report after success should leave the hint hidden. One more case should send a report from a background thread, let the main looper run, and check that the text arrives.

@@ -3,7 +3,8 @@
  * value, a second handheld-card photo, then submits the auth info through the presenter. Tapping
  * an upload area stores its type (1 or 2) in currentUploadType and opens an image picker. The
  * picked path goes to onImagePicked, which shows a loading state and asks the presenter to upload.
- * The presenter answers through showUploadSuccess or showUploadError. Upload flags and returned
+ * While an upload runs, showUploadProgress writes its percentage into that slot's hint text.
+ * The presenter answers through showUploadSuccess or showUploadError. Uploaded flags and returned
  * URLs are static, so every instance shares them and they outlive a single screen. After
  * initViews, Next is enabled only while the agreement box is ticked and every required photo is
  * flagged uploaded.
@@ -45,11 +46,24 @@
 
 public class CloudAuthUploadPhotoActivity extends BaseActivity implements View.OnClickListener, CloudBaseInfoUploadPhotoPresenter.CloudBaseInfoUploadPhotoView {
     /**
-     * Upload type codes the presenter passes back to showUploadSuccess. onClick, showUploadError
-     * and onImagePicked use the literals 1 and 2 for the same values.
+     * Upload type codes the presenter passes back to showUploadSuccess and showUploadProgress.
+     * onClick, showUploadError and onImagePicked use the literals 1 and 2 for the same values.
      */
     private final int cardUploadType = 1;
     private final int handCardUploadType = 2;
+
+    /**
+     * Hint wording taken from the layout in initViews. The hint views show the percentage during
+     * an upload, so the wording is kept here to be put back afterwards.
+     */
+    private CharSequence cardUploadHint;
+    private CharSequence handCardUploadHint;
+    /**
+     * True from the moment a photo is picked until its upload succeeds or fails. Progress reports
+     * for a slot that is not uploading are ignored. Not static: they belong to this screen only.
+     */
+    private boolean cardUploading;
+    private boolean handCardUploading;
 
     private View cardUploadLayout;
     private View handCardUploadLayout;
@@ -168,6 +182,9 @@
         handCardLoadingLayout = (LoadingLayout) viewFinder.findView(R.id.pb_handheld_upload_photo);
         handCardExampleImage = (ImageView) viewFinder.findView(R.id.iv_handheld_upload_default);
         handCardUploadMsg = (TextView) viewFinder.findView(R.id.tv_handheld_upload_msg);
+        // Remember the normal wording before any upload replaces it with a percentage.
+        cardUploadHint = cardUploadMsg.getText();
+        handCardUploadHint = handCardUploadMsg.getText();
         nextButton = (TextView) viewFinder.findView(R.id.btn_verification_next);
         agreementCheckBox = (CheckBox) viewFinder.findView(R.id.kyc_agreement_choice);
         // A passed-in thumbnail hides that slot's spinner and hint and shows the image instead.
@@ -308,11 +325,13 @@
             cardPictureUrl = path;
             cardLoadingLayout.setVisibility(View.GONE);
             cardUploadMsg.setVisibility(View.GONE);
+            cardUploading = false;
             cardUploaded = true;
         } else if (uploadType == handCardUploadType) {
             handCardPictureUrl = path;
             handCardLoadingLayout.setVisibility(View.GONE);
             handCardUploadMsg.setVisibility(View.GONE);
+            handCardUploading = false;
             handCardUploaded = true;
         }
 
@@ -332,25 +351,50 @@
         nextButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows the progress of a running upload in the hint text of its slot. The value is taken as a
+     * percentage and kept within 0 to 100. Reports may come from a background thread, so the views
+     * are updated on the main thread. The uploading flag is checked there too, which drops a
+     * report that is handled only after the upload has ended. An unknown type is ignored.
+     */
     @Override
     public void showUploadProgress(int uploadType, int progress) {
-
-    }
-
-    /**
-     * Puts the failed slot back to its placeholder image and hint and clears its flag. Next is
-     * always disabled, whatever the type; the last stored URL is kept.
+        int percent = Math.max(0, Math.min(100, progress));
+        runOnUiThread(() -> {
+            if (uploadType == cardUploadType && cardUploading) {
+                showUploadPercent(cardUploadMsg, percent);
+            } else if (uploadType == handCardUploadType && handCardUploading) {
+                showUploadPercent(handCardUploadMsg, percent);
+            }
+        });
+    }
+
+    /**
+     * The hint may still be hidden by an earlier successful upload, so it is made visible as well.
+     */
+    private void showUploadPercent(TextView uploadMsg, int percent) {
+        uploadMsg.setText(percent + "%");
+        uploadMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the failed slot back to its placeholder image and hint wording and clears its uploading
+     * and uploaded flags. Next is always disabled, whatever the type; the last stored URL is kept.
      */
     @Override
     public void showUploadError(int uploadType) {
         if (uploadType == 1) {
+            cardUploading = false;
             cardLoadingLayout.setVisibility(View.GONE);
+            cardUploadMsg.setText(cardUploadHint);
             cardUploadMsg.setVisibility(View.VISIBLE);
             cardExampleImage.setImageResource(R.drawable.card_picture);
             cardUploaded = false;
         }
         if (uploadType == 2) {
+            handCardUploading = false;
             handCardLoadingLayout.setVisibility(View.GONE);
+            handCardUploadMsg.setText(handCardUploadHint);
             handCardUploadMsg.setVisibility(View.VISIBLE);
             handCardExampleImage.setImageResource(R.drawable.hand_card_picture);
             handCardUploaded = false;
@@ -385,20 +429,25 @@
     }
 
     /**
-     * Previews the picked file at once, clears the slot's flag and disables Next before the upload
-     * starts. The result comes back with the same type. An unknown type skips the preview but is
-     * still uploaded.
+     * Previews the picked file at once, clears the slot's uploaded flag and disables Next before
+     * the upload starts. The slot is marked as uploading and its hint wording is put back, so a
+     * percentage left by an earlier upload is not shown for the new photo. The result comes back
+     * with the same type. An unknown type skips the preview but is still uploaded.
      */
     private void onImagePicked(int type, String filePath) {
         if (type == 1) {
             cardLoadingLayout.setVisibility(View.VISIBLE);
             cardLoadingLayout.showLoading();
+            cardUploadMsg.setText(cardUploadHint);
+            cardUploading = true;
             cardUploaded = false;
             cardUri = Uri.fromFile(new File(filePath));
             cardExampleImage.setImageURI(Uri.fromFile(new File(filePath)));
         } else if (type == 2) {
             handCardLoadingLayout.setVisibility(View.VISIBLE);
             handCardLoadingLayout.showLoading();
+            handCardUploadMsg.setText(handCardUploadHint);
+            handCardUploading = true;
             handCardUploaded = false;
             handCardUri = Uri.fromFile(new File(filePath));
             handCardExampleImage.setImageURI(Uri.fromFile(new File(filePath)));
